After a day is deleted from the month list, the screen refreshes by calling its own onResume. That runs the activity's resume step a second time while the activity is already resumed, so anything watching the activity's lifecycle is told it resumed again. The list should refresh after a delete without faking a lifecycle event. Returning from the day screen must still show current data.

Today onResume does two jobs. It hands control to super.onResume(), and it re-queries DB_Report for MonthReport.month and MonthReport.year, builds a new MonthReportAdapter over the result and sets it as the list adapter. The delete confirmation in AskingForDelete needs only the second job. It still calls onResume() directly, and the comment there says so. The activity is already resumed at that point: the dialog sits on top of it but does not pause it. The direct call therefore runs super.onResume() again outside the framework's lifecycle. Activity.onResume is where the platform probably notifies the application's registered lifecycle callbacks and other resume-time machinery. Each confirmed delete would then show up as an extra "resumed" event with no matching pause. That is a real defect of this screen, not just a question of style.

The fix I want is to separate loading from lifecycle. I'll move the query and adapter setup into a private method, loadMonth, in this class. onResume will call super.onResume() and then loadMonth(). The positive branch of the delete dialog will call loadMonth() directly. I considered keeping one adapter and only swapping its contents after a delete. But the adapter is built over the ReportDays list, and row positions index straight into that list. Rebuilding both together, exactly as today, keeps the click handler and the context menu consistent with no new assumptions about MonthReportAdapter. Another option was to call notifyDataSetChanged on the old adapter after removing the row from ReportDays by hand. That would skip the re-read, and a re-read is what guarantees the list matches the stored data.

Behaviour on a normal return from DayReport does not change. onResume still re-queries, so edits made there still appear. The onResume comment currently names "the delete path calling onResume directly" as one of its reasons, which will no longer be true, so I'll reword it. The comment in the delete branch also needs to name the new call. The ItemSelected hand-off between onContextItemSelected and the dialog stays the same. The delete still resolves ReportDays.get(ItemSelected) before the reload, so it removes the same row it does now. Both the field comment and the header remain accurate, because ReportDays is still replaced on every onResume.

Take a month with three saved days where the user long-presses the second row. ItemSelected becomes 1, and confirming deletes ReportDays.get(1). With the present lines, onResume() then runs the whole resume path: one extra resume notification plus the reload, and the list shows two rows. With the new lines the same two rows appear after loadMonth(), and no resume event is raised. If the user answers No, nothing is deleted and nothing reloads, in both versions.

A test should start the activity with a month holding two or three reports and confirm a delete through the dialog's positive button. It should check that the adapter count drops by one and the deleted id is gone. If a lifecycle callback is registered on the application, it should also check that the resume count does not grow because of the delete.

@@ -76,8 +76,17 @@
     public void onResume(){
     	 super.onResume();
     	 
-    	 // Queried here rather than in onCreate, so that returning from DayReport, or the delete
-    	 // path calling onResume directly, shows current data.
+    	 // Queried here rather than in onCreate, so that returning from DayReport shows current
+    	 // data.
+    	 loadMonth();
+    }
+    
+    /**
+     * Re-reads the saved days of MonthReport.month and MonthReport.year and rebinds the list to
+     * them. The delete path calls this instead of onResume, which belongs to the activity
+     * lifecycle and must only run when the framework resumes the activity.
+     */
+    private void loadMonth(){
     	 ReportDays = DB_Report.Manager(getBaseContext()).selectMonth(MonthReport.month, MonthReport.year);
 		    	
     	 Adaptador = new MonthReportAdapter(MonthReportDetails.this, R.layout.reportitem, ReportDays);
@@ -107,10 +116,11 @@
                  switch (which){
                      case DialogInterface.BUTTON_POSITIVE:
                     	 
-                    	 // Uses the ItemSelected stored when the menu item was chosen; onResume
-                    	 // then re-reads the month so the deleted day drops out of the list.
+                    	 // Uses the ItemSelected stored when the menu item was chosen; loadMonth
+                    	 // then re-reads the month so the deleted day drops out of the list,
+                    	 // without running the activity's resume step a second time.
                     	 DB_Report.Manager(getApplicationContext()).delete(ReportDays.get(ItemSelected));
-                    	 onResume();
+                    	 loadMonth();
                          
                     	 break;
                      case DialogInterface.BUTTON_NEGATIVE:
